On the post detail comment bar, a like or collect tap shows nothing new until the server answers, and an unlike tap gives no sign that it was taken. A second unlike tap during a slow answer sends the request again and lowers the count twice.

Icon and count should change as soon as the user taps, without the loading indicator. Any failure, including an empty collect response, should put them back and show a message. Repeated taps must end in the user's last choice, with the result message shown only for that, and the host told only about confirmed changes.

The like handler reads `zmesListBean.checkIsPraised()` and starts either `getCancelPraised` or `getZmesPriase`. The star handler does the same with `isCollected`. In both cases the icon and count move only in the success callback, so the bar lags behind the finger by one round trip. The praise, collect and uncollect paths cover that gap with `showLoading()`, but the unlike path shows nothing at all.

That silent path also has a counting fault. The praised flag changes only when the answer arrives, so a second tap that gets past the one second throttle still finds the post praised and sends `cancelPraise` again. Each successful answer then runs `cancelPraised()`, which probably lowers the count every time. A post with 13 likes that the user has liked would end at 11 after two such taps, although the user has only one like to withdraw.

The obvious approach is to write the new value into `zmesListBean` on the tap and undo it on failure. I decide against it because the bean is shared with the host, which would then see numbers the server has not accepted. Undoing by arithmetic is also fragile when something else changes the bean while the request is running.

Instead I keep the confirmed state where it is and lay the user's choice over it only when drawing. A small private class, `PendingToggle`, holds a nullable `target`. Its `shown` value is the target if there is one, and the confirmed state otherwise. `countOffset` is 1, 0 or -1, depending on how `shown` differs from the confirmed state. Putting the old state back then only means clearing the target and redrawing.

The overlay also suits the callers. The detail activity calls `updatePraiseOnly()` and `updateCollectCountOnly()` itself, so a redraw can come from outside while a request is running. Because both functions add the offset as they draw, such a call keeps the tapped state on screen instead of jumping back to the confirmed one.

The other half of the class limits requests to one at a time per action. `toggle()` flips the target and redraws, and `sendIfNeeded()` starts a request only when none is running and the target differs from the confirmed state. After a confirmed answer the comparison runs again, so a tap made in the meantime leads to a follow-up request. I prefer this to ignoring taps while a request runs, because a user who changes their mind would otherwise get a dead button.

Take a post with `collections` at 12 that is not collected. Under the present lines, a tap shows the loading indicator and the text stays at 12 until success makes it 13. Under the new lines, the target becomes true, the offset is 1 and the text reads 13 at once. On success the field becomes 13 and `isCollected` becomes true, so the offset falls to 0 and the text still reads 13. On failure the target is cleared and the text returns to 12.

Now take the liked post with 13 likes and two slow taps. The first tap draws 12 and starts `getCancelPraised`. The second tap draws 13 and sends nothing, because a request is already running. When the unlike is confirmed the target is still true, so `getZmesPriase` runs next, and once it succeeds the bar rests at 13 with the like on, which is the user's last choice.

An intermediate answer should not announce itself. If a collect is confirmed after the user has already tapped it off, a dialog saying the post was collected would contradict the icon. `onConfirmed()` therefore returns whether the action has settled, and the like toast, the unlike tip and the collect dialog appear only when it has. The host is still told about each confirmed step through `updateZmeListAction`, since each one is a real change on the server.

`setCollection` and `cancelCollection` have almost identical callbacks, and both now need the same confirm and reject handling, so I fold them into `sendCollectRequest(collected)`. The order inside matters. `updateCollectStatus` has to run before the host is notified, because with the count already raised and `isCollected` still false, a redraw by the host would add the offset on top of the new count. One small consequence is that a confirmed uncollect now lowers `collections` even when the base activity is gone, as the collect path already does when it raises the count.

Today a collect response that is null or has a null status hides the loading indicator and does nothing else. With an overlay, that would leave the star in an unconfirmed state and the request marked as running for good. I send every answer whose status is not true through `onError`, which clears the target and falls back to the `server_error` text when there is no message. The user sees why the star went back.

The current uncollect code never takes `collections` below 0. The drawn value needs the same floor, because a collected post with a stale count of 0 would otherwise show -1 until the answer arrives. I use `coerceAtLeast(0)` in `updateCollectCountOnly()`. I leave the like count without a floor, since changing how likes are counted is a separate question.

With the tap visible at once, the loading indicator has no purpose on these actions, so I drop both `showLoading()` and the matching `hideLoading()` calls. Both handlers now act only when there is a base activity. The unlike path used to send without one, but a tap on a visible bar should always have its host. On destroy I discard both targets, so a late answer can still confirm its own change but cannot start another request for a closed screen. If the host replaces `zmesListBean` while a request is running, the answer is applied to the new bean, as it is today, and whether that ever happens still has to be checked in the host.

Tests should hold back the model callbacks and check the bar between tap and answer. The main cases are 12 to 13 at once with the bean still at 12, a return to 12 with a message after a rejection, and the same after a null collect response. A second tap during one request should produce exactly one follow-up request and no message for the intermediate result. A last case should destroy the presenter while a second choice is pending and verify that the late answer sends nothing more.

@@ -2,9 +2,10 @@
  * Drives the bottom comment bar of a post detail screen, which shows the like, reply and collect
  * counts and icons and opens a reply box. initView must run after zmesListBean is assigned: it
  * binds the views, wires throttled click handlers and calls initData, which fills in the counts
- * and asks the server for the like and collect state. Each like or collect request updates
- * zmesListBean in place, redraws through updatePraiseOnly or updateCollectStatus and tells the
- * host activity through updateZmeListAction. The isCollected value and the last collect result
+ * and asks the server for the like and collect state. A like or collect tap is drawn at once
+ * through a PendingToggle. Only a confirmed request updates zmesListBean in place and tells the
+ * host activity through updateZmeListAction; a failed one brings the confirmed state back on
+ * screen. The isCollected value and the last collect result
  * message are kept so later taps and UI mode changes can reuse them, and onDestroy drops all view
  * references.
  */
@@ -45,7 +46,7 @@
     /**
      * Post whose counts and like state are shown; it must be set before initView, because initData
      * reads it at once. The praises and collections fields are edited in place, so the host sees
-     * the same numbers.
+     * the same numbers; a tap the server has not confirmed yet is only drawn, never stored here.
      */
     lateinit var zmesListBean: ZmesListBean
 
@@ -88,8 +89,27 @@
     private var isCollected = MutableLiveData<Boolean>()
 
     /**
-     * The dialog and message from the last collect or uncollect request, kept so updateUiMode can
-     * rebuild the dialog while it is open.
+     * Like and collect choices of the user that are drawn before the server has confirmed them.
+     */
+    private val praiseToggle: PendingToggle = PendingToggle(
+            confirmed = { zmesListBean.checkIsPraised() },
+            redraw = { updatePraiseOnly() },
+            send = { praised ->
+                if (praised) {
+                    getZmesPriase(zmesListBean.pId)
+                } else {
+                    getCancelPraised(zmesListBean.pId)
+                }
+            })
+
+    private val collectToggle: PendingToggle = PendingToggle(
+            confirmed = { isCollected.value == true },
+            redraw = { drawCollectStatus() },
+            send = { collected -> sendCollectRequest(collected) })
+
+    /**
+     * The dialog and message of the last collect or uncollect result shown to the user, kept so
+     * updateUiMode can rebuild the dialog while it is open.
      */
     private var collectStatusTipDialog: SingleBtnDialog? = null
     private var collectActResult: String? = null
@@ -236,16 +256,11 @@
     @SuppressLint("CheckResult")
     private fun initListener() {
         val likeClickConsumer = getConsumerWithoutLogin {
-            baseActivity()?.hideReplyDialog()
-            // Which request runs depends on the local praised flag. Only the praise path shows the
-            // loading indicator, and it sends nothing when there is no base activity.
-            if (zmesListBean.checkIsPraised()) {
-                getCancelPraised(zmesListBean.pId)
-            } else {
-                baseActivity()?.let {
-                    it.showLoading()
-                    getZmesPriase(zmesListBean.pId)
-                }
+            // The tap is drawn at once; praiseToggle decides whether a request starts now or after
+            // the running one.
+            baseActivity()?.let {
+                it.hideReplyDialog()
+                praiseToggle.toggle()
             }
         }
         mLlZmesLike?.let {
@@ -263,13 +278,8 @@
             }
 
             baseActivity()?.let {
-                it.showLoading()
                 it.hideReplyDialog()
-                if (isCollected.value!!) {
-                    cancelCollection()
-                } else {
-                    setCollection()
-                }
+                collectToggle.toggle()
             }
 
         }
@@ -289,8 +299,9 @@
 
     /**
      * Sends a praise for the post. A response with status false, or no response at all, goes
-     * through onError, which hides the loading indicator and shows the message. On success the
-     * local state changes and a toast is built from the response.
+     * through onError, which draws the confirmed state again and shows the message. On success the
+     * local state changes, and a toast is built from the response unless the user has changed
+     * their mind meanwhile.
      */
     private fun getZmesPriase(pid: Int) {
         zmeCommentModel.praisePhotoPost(this, pid.toString() + "",
@@ -302,9 +313,10 @@
                                 onError(data.error)
                                 return
                             }
-                            baseActivity()?.hideLoading()
                             changeUpdateState()
-                            BlueToastUtil.showSocialToast(baseActivity(), data)
+                            if (praiseToggle.onConfirmed()) {
+                                BlueToastUtil.showSocialToast(baseActivity(), data)
+                            }
 
                         } else {
                             onError(BaseApplication.instance
@@ -313,7 +325,7 @@
                     }
 
                     override fun onError(error: String) {
-                        baseActivity()?.hideLoading()
+                        praiseToggle.onRejected()
                         tipAction(error)
                     }
 
@@ -335,7 +347,9 @@
                 }
                 if (data.status) {
                     cancelPraised()
-                    tipAction(R.string.club_cancel_praise_success)
+                    if (praiseToggle.onConfirmed()) {
+                        tipAction(R.string.club_cancel_praise_success)
+                    }
                 } else {
                     onError(data.error)
                 }
@@ -345,6 +359,7 @@
 
             override fun onError(error: String) {
                 if (mView == null) return
+                praiseToggle.onRejected()
                 tipAction(error)
             }
 
@@ -402,13 +417,14 @@
 
     /**
      * Returns early when zmesListBean has not been assigned, so it is safe to call before setup.
-     * It sets the formatted count and picks the on or off like icon from the praised flag.
+     * It sets the formatted count and picks the on or off like icon from the praised flag, with a
+     * tap that is still waiting for the server laid over both.
      */
     fun updatePraiseOnly() {
         if (!this::zmesListBean.isInitialized) return
         zmesListBean.let { zme ->
-            tvZmesLikeCount?.text = StringUtils.parseNum2Str(zme.praises)
-            if (zme.checkIsPraised()) {
+            tvZmesLikeCount?.text = StringUtils.parseNum2Str(zme.praises + praiseToggle.countOffset)
+            if (praiseToggle.shown) {
                 ivZmesLike?.setImageResource(R.mipmap.club_ic_zme_detail_like_on)
             } else {
                 ivZmesLike?.setImageResource(R.mipmap.club_ic_zme_detail_like_off)
@@ -417,73 +433,44 @@
     }
 
     /**
-     * Collects the post using the parameters from map. On status true the count goes up by one,
-     * and the host refresh, icon update and result dialog happen only while a base activity
-     * exists. Status false shows the error tip, and a null response or null status only hides the
-     * loading indicator.
-     */
-    private fun setCollection() {
-        zmeCommentModel.setCollection(this, map, object : HttpEntity<ResponseData<Any>> {
+     * Collects or uncollects the post using the parameters from map. On status true the count
+     * moves by one, never below 0, and the host is refreshed; the result dialog is shown only if
+     * no further request follows. Any other answer goes through onError, which draws the confirmed
+     * state again and shows a tip.
+     */
+    private fun sendCollectRequest(collected: Boolean) {
+        val callback = object : HttpEntity<ResponseData<Any>> {
             override fun onSuccess(data: ResponseData<Any>?) {
-                baseActivity()?.hideLoading()
-                if (data != null && data.status != null) {
-                    if (data.status!!) {
-                        zmesListBean.collections = zmesListBean.collections + 1
-                        baseActivity()?.let {
-                            it.updateZmeListAction("TYPE_REFRESH_COLLECT_COUNT")
-                            updateCollectStatus(true)
-                            setCollectionRusult("您已成功收藏该帖子")
-                        }
-                    } else {
-                        onError(data.error)
-                    }
+                if (data?.status != true) {
+                    onError(data?.error)
+                    return
                 }
+                if (collected) {
+                    zmesListBean.collections = zmesListBean.collections + 1
+                } else if (zmesListBean.collections >= 1) {
+                    zmesListBean.collections = zmesListBean.collections - 1
+                }
+                // Count and state must agree before the host may ask for a redraw
+                updateCollectStatus(collected)
+                val settled = collectToggle.onConfirmed()
+                baseActivity()?.updateZmeListAction("TYPE_REFRESH_COLLECT_COUNT")
+                if (settled) {
+                    setCollectionRusult(if (collected) "您已成功收藏该帖子" else "您已成功取消收藏该帖子")
+                }
             }
 
             override fun onError(error: String?) {
-                baseActivity()?.hideLoading()
-                error?.let {
-                    tipAction(it)
-                }
+                collectToggle.onRejected()
+                tipAction(error ?: BaseApplication.instance.getString(R.string.server_error))
             }
 
             override fun onFinish() {}
-        })
-    }
-
-    /**
-     * Same flow as setCollection in the other direction. The count is lowered only when it is at
-     * least 1, so 0 stays 0 rather than going to -1.
-     */
-    private fun cancelCollection() {
-        zmeCommentModel.cancelCollection(this, map, object : HttpEntity<ResponseData<Any>> {
-            override fun onSuccess(data: ResponseData<Any>?) {
-                baseActivity()?.hideLoading()
-                if (data != null && data.status != null) {
-                    if (data.status!!) {
-                        baseActivity()?.let {
-                            if (zmesListBean.collections >= 1) {
-                                zmesListBean.collections = zmesListBean.collections - 1
-                            }
-                            it.updateZmeListAction("TYPE_REFRESH_COLLECT_COUNT")
-                            updateCollectStatus(false)
-                            setCollectionRusult("您已成功取消收藏该帖子")
-                        }
-                    } else {
-                        onError(data.error)
-                    }
-                }
-            }
-
-            override fun onError(error: String?) {
-                baseActivity()?.hideLoading()
-                error?.let {
-                    tipAction(it)
-                }
-            }
-
-            override fun onFinish() {}
-        })
+        }
+        if (collected) {
+            zmeCommentModel.setCollection(this, map, callback)
+        } else {
+            zmeCommentModel.cancelCollection(this, map, callback)
+        }
     }
 
     /**
@@ -552,21 +539,29 @@
     }
 
     /**
-     * Redraws the collect count from zmesListBean, records the state in isCollected for the star
-     * click and initData, and switches the star icon.
+     * Records the confirmed state in isCollected for the star click and initData, then redraws the
+     * collect count and the star icon.
      */
     private fun updateCollectStatus(collected: Boolean) {
-        tvCollectCount?.text = StringUtils.parseNum2Str(zmesListBean.collections)
         isCollected.setValue(collected)
-        if (collected) {
+        drawCollectStatus()
+    }
+
+    private fun drawCollectStatus() {
+        updateCollectCountOnly()
+        if (collectToggle.shown) {
             ivCollect?.setImageResource(R.mipmap.club_ic_zme_detail_star_on)
         } else {
             ivCollect?.setImageResource(R.mipmap.club_ic_zme_detail_star_off)
         }
     }
 
+    /**
+     * Draws the count from zmesListBean with a waiting tap laid over it, but never less than 0.
+     */
     fun updateCollectCountOnly() {
-        tvCollectCount?.text = StringUtils.parseNum2Str(zmesListBean.collections)
+        tvCollectCount?.text = StringUtils.parseNum2Str(
+                (zmesListBean.collections + collectToggle.countOffset).coerceAtLeast(0))
     }
 
     /**
@@ -578,10 +573,12 @@
 
     /**
      * Drops every view reference after the base cleanup; later callbacks then reach only null
-     * views through safe calls.
+     * views through safe calls. Waiting taps are discarded, so a late answer starts no new request.
      */
     override fun onDestroy() {
         super.onDestroy()
+        praiseToggle.discard()
+        collectToggle.discard()
         tvZmesLikeCount = null
         tvReplyCount = null
         tvCollectCount = null
@@ -592,6 +589,69 @@
         mLlZmeCollect = null
     }
 
+    /**
+     * An on/off state the user can flip before the server has answered. The choice is laid over
+     * the confirmed state instead of changing it. Only one request runs at a time; taps made
+     * meanwhile just move the target, which is compared again once the answer is in.
+     */
+    private class PendingToggle(private val confirmed: () -> Boolean,
+                                private val redraw: () -> Unit,
+                                private val send: (Boolean) -> Unit) {
+
+        private var target: Boolean? = null
+        private var requestRunning = false
+
+        val shown: Boolean
+            get() = target ?: confirmed()
+
+        /**
+         * What to add to the confirmed count when drawing: 1, 0 or -1.
+         */
+        val countOffset: Int
+            get() = when {
+                shown == confirmed() -> 0
+                shown -> 1
+                else -> -1
+            }
+
+        fun toggle() {
+            target = !shown
+            redraw()
+            sendIfNeeded()
+        }
+
+        /**
+         * Must be called after the confirmed state has been updated. Returns true when the user's
+         * choice is reached, false when another request had to be started.
+         */
+        fun onConfirmed(): Boolean {
+            requestRunning = false
+            sendIfNeeded()
+            return !requestRunning
+        }
+
+        fun onRejected() {
+            requestRunning = false
+            target = null
+            redraw()
+        }
+
+        fun discard() {
+            target = null
+        }
+
+        private fun sendIfNeeded() {
+            if (requestRunning) return
+            val wanted = target ?: return
+            if (wanted == confirmed()) {
+                target = null
+            } else {
+                requestRunning = true
+                send(wanted)
+            }
+        }
+    }
+
     companion object
 
 }
